Reloading the audit items must not disturb the ones in use. Today a reload empties the items before the configuration is read. A lookup during that time finds nothing or only part of the set, and a configuration that cannot be read leaves the manager empty or half filled. Listing, filtering or saving while items are added, removed or reloaded can also fail or return null entries. A reload should take effect completely or not at all, with the previous items kept when it fails, and those reads should always work on one consistent set.

The trouble starts in reInit. It calls destory, which empties the map, and only then calls init, which has to fetch and parse the configuration. From the first call until the last item is parsed, the manager holds either nothing or a growing fraction of its items. The cluster synchronisation handler calls reInit, so this can happen on a running node while other threads are asking for items.

Inside load the same pattern repeats on a smaller scale. It clears auditItems first, then reads the root element, and the parse methods put each finished item straight into the shared map. The backup and restore provider calls init directly, so that path avoids the early destory but still goes through the clear at the top of load. Fixing reInit alone is therefore not enough.

Take a manager with three "logic" items and a reload that supplies three replacements. A call to getAuditItemByType("logic") that lands just after the clear returns an empty array, and one that lands after the first put returns one item. Neither answer corresponds to any configuration that was ever saved. The caller cannot tell it from a real absence of checks, so an audit would probably just report nothing.

Failure is worse, because it does not pass. If the third item in that document cannot be turned into an OrgAuditItem, the exception leaves load with two new items in the map, the three old ones gone and syncver already overwritten. If the document cannot be obtained at all, reInit has emptied the map before init finds that out. Either way the manager stays in that state until a later reload succeeds.

The cure for both is to separate reading from publishing. Load collects parsed items in a local list and keeps the root's syncver in a local variable. The parse methods receive the list and append to it, so nothing shared changes while the document is being walked. Only after the loop ends do the items go into the map and the value into syncver. In the failing example, the three old items and the old syncver are simply still there, and the exception reaches the caller as it does now.

For the publishing step I consider building a new map and assigning it to the field. That is attractive, since readers would see one reference or the other, but it breaks a promise the class makes: getAuditItemsMap returns the live map, and changes through it act on the manager. ActionOrgSet takes that map and later passes one back through setAuditItems. If a reload replaced the object in between, handing back the earlier reference would quietly undo the reload. Today the object stays the same across a reload, and I want to keep that.

So I keep the map object and replace its content under one lock. The map is a synchronized wrapper, and the documented way to make a compound operation atomic on such a wrapper is to synchronize on the wrapper itself, which is the same monitor its single calls use. Clearing and refilling inside one synchronized block means a getItem call from another thread waits for the short refill and then sees the full new set. Parsing stays outside the block, so file access and expression building never hold readers up.

The readers need the same discipline. getAuditItemByType loops over the live values, and the wrapper does not guard iteration. If a thread is on the first of three items when another removes one, the next step of the iterator can throw ConcurrentModificationException. The element builder used for saving walks an iterator over the same values and has the same exposure, so a save can fail only because someone edits an item at that moment.

getAuditItems looks safer because it copies, but it takes two separate steps: it asks for the size and then fills an array of that size. With three items, suppose the size call answers 3 and one item is removed before toArray runs. The array still has length 3, with two items and a null in the last slot, and a caller that dereferences every entry fails. With size and copy under one hold of the lock, the result has length 3 or length 2 and every slot holds an item.

Once getAuditItems is reliable, the other two readers can build on it. getAuditItemByType filters that array, and the element builder loops over it. This keeps the locking in one reader instead of three, and it keeps type comparison, description lookup and XML building outside the lock. The copy is shallow, as the existing comment says, so a change to an item object still shows in arrays already handed out. That is existing behaviour and I leave it alone.

Some results have to stay exactly as they are. A null type still gives an empty array, and so does an empty map, because filtering an empty snapshot adds nothing; the explicit size check can go. Matching still uses StrFunc.compareStr, and order still follows the map, since the refill puts items in document order. The saved XML keeps its structure and attributes. Parsed items still get new guids at each load, so a guid held across a successful reload stops matching, and the clear is still needed to keep old copies from piling up beside new ones.

Dropping the destory call from reInit is the one change a caller can notice directly: after a failed reload the items are the previous ones rather than none. A reload that succeeds ends in the same place as before, because the replacement step does its own clear. destory itself remains for bean shutdown. The comments on reInit and at the top of the file describe clearing first, so they have to change with the code.

There is a limit I want written down rather than hidden. setAuditItems accepts any map, and a plain one has no wrapper lock, so the single calls on it stay unguarded even though the reload and the snapshot synchronize on it. Wrapping the argument would make getAuditItemsMap return a different object from the one passed in, which I do not want to introduce here. Likewise, code that iterates over the live map itself must hold its monitor. Whether ActionOrgSet does so still has to be checked, so the accessor comments should state both rules.

Tests should pin down the failure path first: load a good configuration, make the next one unreadable, call reInit, and expect the exception together with the same items under the same guids. A second case should hold the result of getAuditItemsMap across a successful reload and check that it is the same object with the new content. A third can run reloads of a three-item configuration beside repeated calls to getAuditItems and getAuditItemByType, asserting that every array is complete and free of nulls. A save running beside addItem and remove should finish without an iteration error.

@@ -3,7 +3,9 @@
  * reads orgaudit.xml from the virtual file system, or the bundled default if that file is absent.
  * It then parses the orgaudits root, its orgaudit groups (one type each) and their audititem
  * elements (desc, enable, CDATA expression). Callers query items by type or guid and can add or
- * remove them. save writes the map back as XML under a new syncver, and reInit clears and reloads.
+ * remove them. save writes the map back as XML under a new syncver. reInit parses the configuration
+ * again and only then replaces all items in one step, under the lock of the synchronized map, so a
+ * failed reload keeps the previous items.
  */
 package com.mellavex.eacl.org.audit;
 
@@ -133,14 +135,14 @@
 	 */
 	private void load(Document doc) {
 
-		// Parsed items get a fresh random guid on every load, so without this clear a reload would
-		// keep old copies beside the new ones.
-		this.auditItems.clear();
+		// Parsed items are collected here first. The map and syncver change only after the whole
+		// document has been read, so a document that fails halfway leaves both as they were.
+		List<OrgAuditItem> loaded = new ArrayList<OrgAuditItem>();
 
 		Element root = doc.getDocumentElement();
 
 		// Read as an attribute of the root. DOM returns "" when the attribute is absent.
-		syncver = root.getAttribute(TAG_NAME_SYNCVER);
+		String loadedSyncver = root.getAttribute(TAG_NAME_SYNCVER);
 
 		NodeList childNodes = root.getChildNodes();
 
@@ -159,16 +161,41 @@
 			// 只可能是审核的类型节点
 			Element n = (Element) item;
 
-			parseAuditElement(n);
+			parseAuditElement(n, loaded);
 
 			i++;
 		}
-	}
-
-	/**
-	 * 解析表示审核标签
-	 */
-	private void parseAuditElement(Element elem) {
+
+		replaceItems(loaded);
+		syncver = loadedSyncver;
+	}
+
+	/**
+	 * 用新加载的审核项整体替换现有的审核项
+	 * 
+	 * The map object itself stays the same, because getAuditItemsMap hands it out as the live map.
+	 */
+	private void replaceItems(Collection<OrgAuditItem> items) {
+
+		Map<String, OrgAuditItem> target = auditItems;
+
+		// The synchronized wrapper locks on itself, so holding its monitor for the whole step lets
+		// other threads see either all the old items or all the new ones.
+		synchronized (target) {
+			// Parsed items get a fresh random guid on every load, so without this clear a reload
+			// would keep old copies beside the new ones.
+			target.clear();
+
+			for (OrgAuditItem item : items) {
+				target.put(item.getGuid(), item);
+			}
+		}
+	}
+
+	/**
+	 * 解析表示审核标签，解析出的审核项追加到loaded中
+	 */
+	private void parseAuditElement(Element elem, List<OrgAuditItem> loaded) {
 
 		// Every item under this group gets this type. It is "" when the attribute is missing.
 		String type = elem.getAttribute(ATTRIBUTE_NAME_TYPE);// 获取审核项的类型
@@ -186,7 +213,7 @@
 			}
 
 			Element n = (Element) item;
-			parseAuditItemElement(n, type);
+			parseAuditItemElement(n, type, loaded);
 
 			i++;
 		}
@@ -194,9 +221,10 @@
 	}
 
 	/**
-	 * 解析审核项标签
-	 */
-	private void parseAuditItemElement(Element n, String type) {
+	 * 解析审核项标签，解析出的审核项追加到loaded中
+	 */
+	private void parseAuditItemElement(Element n, String type,
+			List<OrgAuditItem> loaded) {
 
 		// 获得描述信息
 		String desc = n.getAttribute(ATTRIBUTE_NAME_DESC);
@@ -212,7 +240,7 @@
 		OrgAuditItem auditItem = new OrgAuditItem(new Expression(exp), desc,
 				type, enable);
 
-		auditItems.put(auditItem.getGuid(), auditItem);
+		loaded.add(auditItem);
 
 	}
 
@@ -259,9 +287,9 @@
 		// therefore not fixed, while items within a group keep the map's insertion order.
 		Map<String, Element> orgaudit = new HashMap<String, Element>();
 
-		Iterator<OrgAuditItem> itemIterator = auditItems.values().iterator();
-		while (itemIterator.hasNext()) {
-			OrgAuditItem item = itemIterator.next();
+		// Walks a snapshot, so items added, removed or reloaded meanwhile neither break the save
+		// nor end up half written.
+		for (OrgAuditItem item : getAuditItems()) {
 			String type = item.getType();
 
 			Element itemElem = doc.createElement(TAG_NAME_AUDITITEM);
@@ -295,12 +323,18 @@
 
 	/**
 	 * The array is a snapshot of the same item objects, so later map changes don't alter it but
-	 * changes to an item do show.
+	 * changes to an item do show. It is taken under the lock of the map, so it never mixes the items
+	 * from before and after a reload.
 	 */
 	public OrgAuditItem[] getAuditItems() {
-		Collection<OrgAuditItem> values = auditItems.values();
-		return values == null ? null : values.toArray(new OrgAuditItem[values
-				.size()]);
+
+		Map<String, OrgAuditItem> items = auditItems;
+
+		// Size and copy belong together. A removal between them would leave a null at the end.
+		synchronized (items) {
+			Collection<OrgAuditItem> values = items.values();
+			return values.toArray(new OrgAuditItem[values.size()]);
+		}
 	}
 
 	/**
@@ -311,13 +345,12 @@
 
 		List<OrgAuditItem> lists = new ArrayList<OrgAuditItem>();
 
-		Collection<OrgAuditItem> values = auditItems.values();
-
-		if (StrFunc.isNull(type) || values == null || values.size() == 0) {
+		if (StrFunc.isNull(type)) {
 			return lists.toArray(new OrgAuditItem[lists.size()]);// 返回空数组
 		}
 
-		for (OrgAuditItem item : values) {
+		// Filters a snapshot, so the comparison runs outside the lock.
+		for (OrgAuditItem item : getAuditItems()) {
 			if (StrFunc.compareStr(item.getType(), type)) {
 				lists.add(item);
 			}
@@ -354,22 +387,24 @@
 	 * 重新加载资源
 	 */
 	public void reInit() {
-		// init's load clears the map again and repopulates it with new guids, so guids held by
-		// callers stop matching.
-		destory();
+		// The map is not cleared up front. init's load replaces its content only after the
+		// configuration has been parsed, so the current items survive a failed reload. A successful
+		// one brings new guids, so guids held by callers stop matching.
 		init();
 	}
 
 	/**
 	 * Replaces the map every other method uses, load included. The synchronized wrapper applies
-	 * only if the caller passes one.
+	 * only if the caller passes one. With a plain map, reloads and snapshots still lock on it, but
+	 * getItem, addItem and remove do not.
 	 */
 	public void setAuditItems(Map<String, OrgAuditItem> auditItems) {
 		this.auditItems = auditItems;
 	}
 
 	/**
-	 * Returns the live map, so changes through it act on this manager directly.
+	 * Returns the live map, so changes through it act on this manager directly. A reload keeps this
+	 * object and replaces its content. Callers that iterate over it must synchronize on it.
 	 */
 	public Map<String, OrgAuditItem> getAuditItemsMap() {
 		return this.auditItems;
